Several tests here can pass without checking anything. The permutation test only asserts inside a loop over the final chromosomes, so an empty population gets through. The selection test skips every run whose best fitness is 0, so if no run ever scores it is never tested. The distinct-orders test counts different arrays without checking that they are permutations, so random garbage counts as variety. Each of these tests should fail unless it has actually examined what it claims to cover.

Each of these tests puts its assertions inside a loop or behind a condition, and none checks that the loop ran or the condition held. In evolutionKeepsEveryChromosomeAPermutation the only assertArrayEquals sits inside the for over ga.getChromosomes(). If the population came back empty, all 120 runs (guard counts 3 through 8, 20 runs each) would finish green with zero assertions. The test name promises that every chromosome stays a permutation, and the likely way that breaks, losing chromosomes during crossover or selection, is exactly the case it cannot see.

selectionNeverTakesAParentWithoutFitness is weaker still. It asserts ga.getBestFitness() == 0 || chromosome.getFitness() > 0 for each chromosome. Its comment explains the zero guard: a best fitness of 0 means no chromosome scored at all, so the rule is only checked when one did. But nothing makes sure at least one of the 100 runs has a nonzero best fitness. If fitness scoring broke and always returned 0, every run would be skipped and the test would still pass. It also has the same empty-population hole as the permutation test.

chromosomesMadeTogetherGetTheirOwnPermutations builds fifty chromosomes over ten "true" targets, calls randomGeneration, and puts Arrays.toString of each test data array into a set. It then asserts more than 25 distinct strings. The name and comment talk about permutations, but the test only measures distinctness. A randomGeneration that filled the array with independent random ints, repeats included, would easily produce 50 distinct strings and pass. The class comment says evolution keeps test data a permutation of 0 to n-1, so the initial generation is probably meant to produce permutations too, and it is cheap to check that here.

The fix is the same in each place: make each test show that it reached the thing it checks. In the permutation test I keep a counter of chromosomes checked per run and assert it is above zero after the loop. In the selection test I restructure the guard as an explicit skip: a run with best fitness 0 continues to the next run. Otherwise it increments scoredRuns, checks every chromosome's fitness is above 0, and asserts at least one chromosome was checked. After all 100 runs, scoredRuns must be positive. For each chromosome in a scored run this is the same condition as before, and runs with no score are still exempt, so nothing is loosened. The only new failures are the vacuous cases.

Two tests now need the permutation check, so I move the clone-sort-compare logic into a private helper, assertPermutation(int[] testData, int size), at the bottom of the class next to printed. It does what the inline code did: clone so the chromosome's own array is not reordered, sort, and compare against 0 through size minus 1 with assertArrayEquals. The two existing comments about cloning and about what a sorted match means move with it. The permutation test calls it with guardNum as the size. The distinct-orders test calls it with 10 for each freshly generated chromosome before adding the string to the set, so the count really is of distinct permutations. Its comment changes from "distinct orders" to "distinct orders of 0 through 9" to match.

I considered replacing the counters with an emptiness check on ga.getChromosomes(). In these lines the return value is only ever used in an enhanced for, so it could be a list or an array, and I would rather not depend on which. A local int counter works either way and reads plainly. I also considered asserting a specific population size from the constructor's second argument. What those numeric arguments mean probably lives in DataGenerationByGA, and guessing would make the test fragile, so I only ask for a non-empty population.

Two examples. Suppose getChromosomes() returned nothing after solve. Today, for guardNum 3, run 0, the loop body never executes and the test moves on; the whole method passes. With the counter, checked stays 0 and the first run fails on assertTrue(checked > 0). Now suppose randomGeneration filled ten slots with values like 3, 3, 7, 1, 9, 9, 0, 2, 5, 5. Today that string is simply one more set entry, and fifty such arrays give a set size near 50, so the test passes. With the helper, the sorted copy is 0, 1, 2, 3, 3, 5, 5, 7, 9, 9, which differs from 0 through 9, and the test fails on the first chromosome.

Edge cases. If randomness gives a legitimate run with best fitness 0, the selection test still skips it exactly as the old guard did. Only all 100 runs being unscored makes it fail. The comment in the test says the vector with 6 in the last place scores nothing, so with 100 runs at least one scoring run is very likely. This is the assumption the new scoredRuns check makes explicit. The helper builds its expected array from the size argument, so it also catches a test data array of the wrong length.

The header comment at the top of the class needs a sentence saying the looping tests now also confirm they checked at least one item, so it matches what the tests do. The printed helper, the main-output test and the mutation test are unchanged. The mutation test's set-size bound already fails when nothing is collected, and main's checks are plain substring assertions on captured output.

Nothing outside this test class changes. Only the public accessors the tests already call are used: getChromosomes, getTestData, getBestFitness and getFitness. The new helper is private and uses only the Arrays and assertArrayEquals imports already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises DataGenerationByGA and Chromosome. It checks main's printed summary, that evolution
  * keeps each chromosome's test data a permutation of 0 to n-1, that separately built chromosomes
- * differ, that selection skips parents without fitness, and that mutation yields new fitness
- * averages. printed captures all console output so the runs stay quiet.
+ * are distinct permutations, that selection skips parents without fitness, and that mutation
+ * yields new fitness averages. Tests that check items in a loop also assert that they checked at
+ * least one, so an empty population or a run that never scores cannot pass unnoticed. printed
+ * captures all console output so the runs stay quiet.
  */
 package data.efsm;
 
@@ -41,16 +43,13 @@
 			for (int run = 0; run < 20; run++) {
 				DataGenerationByGA ga = new DataGenerationByGA(targetValues, 2, 30, 0.95, 0.5);
 				printed(ga::solve);
-				int[] expected = new int[guardNum];
-				Arrays.setAll(expected, i -> i);
+				int checked = 0;
 				for (Chromosome chromosome : ga.getChromosomes()) {
-					// Cloning keeps the sort from reordering the chromosome's own array.
-					int[] testData = chromosome.getTestData().clone();
-					Arrays.sort(testData);
-					// A sorted copy equal to 0 through n-1 means each position appears exactly
-					// once.
-					assertArrayEquals(expected, testData);
+					assertPermutation(chromosome.getTestData(), guardNum);
+					checked++;
 				}
+				// An empty population would pass the loop above without a single check.
+				assertTrue(checked > 0);
 			}
 		}
 	}
@@ -62,10 +61,12 @@
 		for (int i = 0; i < 50; i++) {
 			Chromosome chromosome = new Chromosome(targetValues);
 			chromosome.randomGeneration();
+			// Only real permutations count, so random values with repeats cannot pass as variety.
+			assertPermutation(chromosome.getTestData(), 10);
 			permutations.add(Arrays.toString(chromosome.getTestData()));
 		}
-		// Fifty chromosomes of length 10 are built back to back; more than 25 distinct orders
-		// shows they do not share one random sequence.
+		// Fifty chromosomes of length 10 are built back to back; more than 25 distinct orders of
+		// 0 through 9 shows they do not share one random sequence.
 		assertTrue(permutations.size() > 25);
 	}
 
@@ -73,15 +74,25 @@
 	public void selectionNeverTakesAParentWithoutFitness() {
 		// the vector with 6 in the last place matches no target and has no share of the wheel
 		ArrayList<String> targetValues = new ArrayList<String>(Arrays.asList("false", "false", "false", "false", "false", "false", "true"));
+		int scoredRuns = 0;
 		for (int run = 0; run < 100; run++) {
 			DataGenerationByGA ga = new DataGenerationByGA(targetValues, 2, 1, 0, 0);
 			printed(ga::solve);
+			if (ga.getBestFitness() == 0) {
+				// A best fitness of 0 means no chromosome scored at all, so the rule cannot be
+				// checked in this run.
+				continue;
+			}
+			scoredRuns++;
+			int checked = 0;
 			for (Chromosome chromosome : ga.getChromosomes()) {
-				// A best fitness of 0 means no chromosome scored at all, so the rule is only
-				// checked when one did.
-				assertTrue(ga.getBestFitness() == 0 || chromosome.getFitness() > 0);
+				assertTrue(chromosome.getFitness() > 0);
+				checked++;
 			}
+			assertTrue(checked > 0);
 		}
+		// Without a single scored run the rule above was never put to the test.
+		assertTrue(scoredRuns > 0);
 	}
 
 	@Test
@@ -112,4 +123,14 @@
 		}
 		return printed.toString();
 	}
+
+	private static void assertPermutation(int[] testData, int size) {
+		// Cloning keeps the sort from reordering the chromosome's own array.
+		int[] sorted = testData.clone();
+		Arrays.sort(sorted);
+		int[] expected = new int[size];
+		Arrays.setAll(expected, i -> i);
+		// A sorted copy equal to 0 through n-1 means each position appears exactly once.
+		assertArrayEquals(expected, sorted);
+	}
 }
